The variable passthrough list used when a task returns only understands exact names. Copying a group of related variables means listing each one, and a variable whose name is only known at run time, like a numbered one, cannot be listed at all. There is also no way to say "everything except these". The list should also accept patterns, where * stands for any run of characters and ? for exactly one, and entries starting with ! that leave names out. A list made only of exclusions should copy everything else. Plain names must keep working exactly as they do now.

Today copyVariables turns a non-empty filterList into a List<String> through split, which trims entries and drops empty ones. For each key of the source bundle it then asks filter.contains(key). The filter is therefore a plain set of exact names. A key passes only if some entry is character for character equal to it. The return path calls this with variablesOnly set to true and the task's passthrough list. So the passthrough list is the only control a user has over what flows back to the caller.

That rules out a lot of ordinary cases. Suppose a task produces %par1, %par2 and %par3 and the caller should receive all of them. The user has to write each name out. If the task produces a variable number of them, no fixed list can name them all. Nor can a user pass back everything but one scratch variable: the only choices are an empty list, which copies all, or a list naming every wanted variable.

The wanted behaviour has three parts. An entry holding * or ? is a pattern. * matches any run of characters, including none, and ? matches exactly one. An entry beginning with ! is an exclusion, and what follows the ! is again a name or a pattern. A key passes when no exclusion matches it and some inclusion does. The one exception is a list with no inclusions but at least one exclusion, where every key that no exclusion matches passes.

Here is a concrete case. The source holds %par1, %par2, %result and %tmp, and filterList is "%par*,%result". With the present lines only %result is copied, because no key equals "%par*". With the new lines %par1, %par2 and %result are copied. With filterList "!%tmp", the present code copies nothing, since no key is literally "!%tmp". The new code copies %par1, %par2 and %result.

I want the parsing done once per call, not once per key, so I give the filter its own small nested class, VariableFilter. It holds four lists: exact names to include, patterns to include, exact names to exclude and patterns to exclude. VariableFilter.parse builds them from the comma separated text using the existing split. So the trimming and the dropping of empty entries stay exactly as they are. The accepts method answers for one key. copyVariables keeps its shape. The local variable becomes a VariableFilter, null still means "no filter", and the contains test becomes accepts.

Exact names stay in a list checked with contains, as today, and are not turned into patterns. That keeps plain entries on the same code path and the same case-sensitive equality. A list of only plain names therefore behaves exactly as before. Only entries that hold a wildcard character become compiled patterns.

For pattern matching the code itself suggests two routes. One is a hand-written glob matcher; the other is java.util.regex. I take regex, so the import is needed. The conversion is the part to get right. Variable names start with % and may hold other characters that are special in regular expressions. So wildcardToPattern gathers runs of literal characters and wraps each run in Pattern.quote. Only * becomes ".*" and only ? becomes ".". The result is compiled with DOTALL and used with matcher(name).matches(), so the whole name has to match, not just part of it. "%par*" becomes a quoted "%par" followed by ".*". It matches "%par" and "%par12" but not "%param" with anything in front of it, and not "%xpar1".

The special characters live in three private char constants at the top of the class: the exclusion mark and the two wildcards. isWildcardEntry and the converter read the two wildcards and parse reads the exclusion mark, so the meaning of the list is spelled out in one place and not as scattered literals.

Several edge cases need checking against the present behaviour. A null or empty filterList still yields no filter, so everything is copied. A list of only blanks and commas, such as " , ", gives an empty entry array from split. Today that builds an empty list, and since filter is non-null every key fails contains and nothing is copied. In the new class that list leaves all four lists empty. accepts then finds no exclusion match, sees no inclusions, and returns whether there are any exclusions, which is false. So nothing is copied, as before. A bare "!" entry has an empty body after trimming and is skipped. A list made only of "!" therefore also copies nothing, which is what the present code gives for it, since no key equals "!".

Exclusion always wins over inclusion. "%par*,!%par2" copies %par1 and %par3 but not %par2. Spacing after the mark is tolerated: "! %tmp" is trimmed to "%tmp", because split has already trimmed the entry and I trim again after removing the mark. Matching stays case sensitive for names and patterns alike, as the present equality test is.

One difference is visible to callers. An entry starting with ! or holding * or ? used to be taken literally and is now read as an exclusion or a pattern. The return path passes variablesOnly as true, and valid variable names probably cannot contain those characters. So no entry that matched something before can stop matching. The difference shows only for a call with variablesOnly false whose bundle has such keys, and I accept that in exchange for the feature. The javadoc of copyVariables has to describe the new syntax, because the old sentence, "limits the copy to the names it holds", is no longer true.

Nothing else in the class has to change. split keeps its contract. Arrays is still imported and used by contains. The null-value skip inside the loop is left alone, and the order of the two checks, valid name first and then filter, stays as it is.

A test should pin down the cases above. "%par*,%result" over the four keys gives three entries. "!%tmp" gives the other three. "%par*,!%par2" leaves out %par2. " , " copies nothing, and a null filterList copies all. A plain name list such as "%result" still copies only %result. One more case should show that "%p?r1" matches %par1 but not %paar1, and that a name holding regex-special characters next to a wildcard is matched literally.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +35,13 @@
  * Small helpers shared by the actions.
  */
 public class BundleUtils {
+    /** Starts an entry of a variable filter list that leaves out the names it matches. */
+    private static final char FILTER_EXCLUDE = '!';
+    /** In a variable filter entry, any run of characters, possibly none. */
+    private static final char FILTER_ANY_RUN = '*';
+    /** In a variable filter entry, exactly one character. */
+    private static final char FILTER_ANY_ONE = '?';
+
     /** The colour resource as hex text, #AARRGGBB with or without the #. */
     public static String colorResToHex(int colorRes, Context context, boolean withHash) {
         String hex = String.format("%08X", context.getColor(colorRes));
@@ -137,6 +145,35 @@
         return names.toArray(new String[0]);
     }
 
+    /** Whether a filter list entry holds a wildcard, so that it is a pattern rather than a name. */
+    private static boolean isWildcardEntry(String entry) {
+        return entry.indexOf(FILTER_ANY_RUN) >= 0 || entry.indexOf(FILTER_ANY_ONE) >= 0;
+    }
+
+    /**
+     * The regular expression for a filter list entry: * stands for any run of characters, ? for
+     * one character, and every other character for itself.
+     */
+    private static Pattern wildcardToPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == FILTER_ANY_RUN || c == FILTER_ANY_ONE) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == FILTER_ANY_RUN ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     /** What block gives, or null when it throws. */
     public static <T> T tryOrNull(Object receiver, Function0<T> block, int mask, Object marker) {
         try {
@@ -152,14 +189,18 @@
 
     /**
      * Copies the variables in from into to; with variablesOnly, other keys are left out. A
-     * non-empty filterList (comma separated) limits the copy to the names it holds.
+     * non-empty filterList (comma separated) limits the copy to the names it matches: an entry is
+     * a name, or a pattern where * stands for any run of characters and ? for one character. An
+     * entry that starts with ! leaves out the names it matches, whatever else matches them; a
+     * list of such entries alone copies everything else. A list without usable entries copies
+     * nothing.
      */
     public static void copyVariables(Bundle from, Map<String, String> to, boolean variablesOnly, String filterList) {
-        List<String> filter = filterList == null || filterList.isEmpty() ? null : Arrays.asList(split(filterList));
+        VariableFilter filter = filterList == null || filterList.isEmpty() ? null : VariableFilter.parse(filterList);
         for (String key : from.keySet()) {
             if (variablesOnly && !VariableNameUtils.isValidName(key))
                 continue;
-            if (filter != null && !filter.contains(key))
+            if (filter != null && !filter.accepts(key))
                 continue;
             Object value = from.get(key);
             if (value != null)
@@ -371,4 +412,56 @@
         BigDecimal rounded = new BigDecimal(value).setScale(maxDigits == null ? 3 : maxDigits, RoundingMode.HALF_UP).stripTrailingZeros();
         return rounded.signum() == 0 ? "0" : rounded.toPlainString();
     }
+
+    /** A parsed variable filter list: the names and patterns to copy, and those to leave out. */
+    private static final class VariableFilter {
+        private final List<String> includedNames = new ArrayList<>();
+        private final List<Pattern> includedPatterns = new ArrayList<>();
+        private final List<String> excludedNames = new ArrayList<>();
+        private final List<Pattern> excludedPatterns = new ArrayList<>();
+
+        /** The filter for a comma separated list; entries that are empty, or just !, are ignored. */
+        static VariableFilter parse(String filterList) {
+            VariableFilter filter = new VariableFilter();
+            for (String entry : split(filterList)) {
+                boolean exclude = entry.charAt(0) == FILTER_EXCLUDE;
+                String body = exclude ? entry.substring(1).trim() : entry;
+                if (body.isEmpty())
+                    continue;
+                if (isWildcardEntry(body)) {
+                    if (exclude)
+                        filter.excludedPatterns.add(wildcardToPattern(body));
+                    else
+                        filter.includedPatterns.add(wildcardToPattern(body));
+                } else {
+                    if (exclude)
+                        filter.excludedNames.add(body);
+                    else
+                        filter.includedNames.add(body);
+                }
+            }
+            return filter;
+        }
+
+        /**
+         * Whether name passes: no exclusion matches it, and an inclusion does, unless the list
+         * holds exclusions only.
+         */
+        boolean accepts(String name) {
+            if (matches(name, excludedNames, excludedPatterns))
+                return false;
+            if (includedNames.isEmpty() && includedPatterns.isEmpty())
+                return !excludedNames.isEmpty() || !excludedPatterns.isEmpty();
+            return matches(name, includedNames, includedPatterns);
+        }
+
+        private static boolean matches(String name, List<String> names, List<Pattern> patterns) {
+            if (names.contains(name))
+                return true;
+            for (Pattern pattern : patterns)
+                if (pattern.matcher(name).matches())
+                    return true;
+            return false;
+        }
+    }
 }
